The sign-in tests stop at the refusal: a wrong password shows the server's message, and nothing checks that the user can then correct it and get in. Add coverage for typing the right password on the same login screen after a refusal and reaching home. Today the wait for the next screen gives up as soon as the wrong-password message is shown, so a message left over from the first attempt can end the second wait too early. A test must be able to wait past it, while existing tests keep their early stop.

The wrong-password test signs in with "000000", expects waitForStart to give null, and checks that the shown text contains 账号或密码错误. That proves the refusal is displayed but says nothing about what follows, and the usual next step for a user is to correct the password on the screen already open. A login screen that stayed stuck after one refused request, say through a flag never cleared or a button left disabled, would pass this test. I want a case that carries on from the refusal to home.

Two things in the helpers stand in the way. signIn builds a LoginByTypeActivity and then fills the fields and clicks login in one go, so calling it again gives a second screen rather than a second attempt on the first. A retry written with it would miss exactly the state I want to exercise. The other obstacle is waitForStart: each round settles, asks for the next started activity, and, if there is none, returns null whenever the shown text contains the wrong-password message.

That early stop suits a first attempt but cannot tell an old message from a new one. Take "000000" followed by "123456" on the same screen. After the first attempt the message is shown and the wait returns null, correctly. After the second click the message is probably still the latest text, since nothing here clears it. With the present lines, the first round settles, and if the request has not yet led to a started activity, the old message is found and null comes back, with most of the 10 s unused. The started activity is looked at before the text, so a very fast answer would slip through, which makes such a test dependent on timing instead of reliably red or green.

I therefore let the caller say which text ends the wait. A two-argument waitForStart takes the refusal, and null means that no text ends it. The one-argument form passes the wrong-password text, so every existing call keeps its early stop and its result. For the example above, the second wait passes null, the old message is ignored, and the polling goes on until the home intent arrives or the deadline passes. The null check has to come before contains, because contains throws on a null argument.

I also considered clearing the recorded toasts between the two attempts. That depends on the message being a toast, whereas shownText appears to cover dialog text as well, so it could leave the stale text in place. Dropping the early stop altogether would be simpler still, but the plain wrong-password test would then sit out the full 10 s for a result it already has. An explicit argument avoids both and states the intent where the wait is called.

For the retry itself, I take the typing and clicking out of signIn into a helper that works on a given login screen. signIn still marks the guide as seen, builds the screen, and fills and clicks in the same order, so its callers notice nothing. The message text would now be needed in three places, so it becomes a constant. The class comment describes the early return and lists what is covered, so it needs to mention both the exception and the new case.

The new test should pin down both halves. It first asserts that the wait gives null and that the message is really shown, because null alone could also mean a timeout, and the case would then not be about a refusal at all. Then it enters "123456" on the same activity, requires a started intent, and checks that its component is HomeActivity. The failure message includes the shown text, which helps separate a second refusal from a screen that simply did nothing.

One cost remains: if the corrected sign-in is refused again, the wait with null runs to its deadline before failing. That only slows a failing run, and I accept it. I am also assuming that the login screen accepts a second attempt after one refusal. That behaviour lives in the activity and still has to be checked by running the case, and if it does not hold, the test has found something worth fixing.

@@ -2,8 +2,9 @@
  * Runs the start-up chain against the shared StandInApiServer, signing the app out before each
  * test. signIn marks the guide as seen, fills the account tab of a fresh login screen and clicks
  * login. waitForStart then polls for up to 10 s for the next started activity, returning null
- * early if the wrong-password message is shown. Tests cover the guide on a first start, input and
- * server errors, the home tabs, a start while signed in, version checks through the server's "Ver"
+ * early if the wrong-password message is shown, unless the caller asks it to wait past that. Tests
+ * cover the guide on a first start, input and server errors, a password corrected on the same
+ * screen, the home tabs, a start while signed in, version checks through the server's "Ver"
  * data or through a second server started from an edited accounts file, the forced-update dialog,
  * and unreadable stored data.
  */
@@ -66,6 +67,9 @@
     /** One server for the class (a test may point the app at another for itself). */
     private static StandInApiServer server;
 
+    /** The server's message for a refused account or password. */
+    private static final String WRONG_PASSWORD = "账号或密码错误";
+
     /**
      * Fetches the shared server once for all tests of the class.
      */
@@ -123,7 +127,20 @@
         // message is shown.
         LoginByTypeActivity login = signIn("13800000001", "000000");
         assertNull(waitForStart(login));
-        assertTrue(shownText(), shownText().contains("账号或密码错误"));
+        assertTrue(shownText(), shownText().contains(WRONG_PASSWORD));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginByTypeActivity login = signIn("13800000001", "000000");
+        assertNull(waitForStart(login));
+        assertTrue(shownText(), shownText().contains(WRONG_PASSWORD));
+
+        // The first refusal may still be the latest text shown, so this wait must not end at it.
+        fillAndLogin(login, "13800000001", "123456");
+        Intent home = waitForStart(login, null);
+        assertNotNull("no screen after the corrected password: " + shownText(), home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -251,22 +268,36 @@
         PBCache.setFirstAppValue(false);
         PBCache.isNewVersion(true);
         LoginByTypeActivity login = Robolectric.buildActivity(LoginByTypeActivity.class).setup().get();
+        fillAndLogin(login, account, password);
+        return login;
+    }
+
+    /** Types the account and password into the given login screen and clicks login. */
+    private static void fillAndLogin(LoginByTypeActivity login, String account, String password) {
         ((TextView) login.findViewById(R.id.accTypeAccInput)).setText(account);
         ((TextView) login.findViewById(R.id.accTypePwdInput)).setText(password);
         login.findViewById(R.id.loginTxtV).performClick();
-        return login;
-    }
-
-    /** The next activity the given one starts, waiting up to 10 s for the requests behind it. */
+    }
+
+    /** The next activity the given one starts, or null early on the wrong-password message. */
     private Intent waitForStart(Activity activity) {
+        return waitForStart(activity, WRONG_PASSWORD);
+    }
+
+    /**
+     * The next activity the given one starts, waiting up to 10 s for the requests behind it. The
+     * wait ends early, with null, once the refusal text is shown; with a null refusal no text
+     * ends it.
+     */
+    private Intent waitForStart(Activity activity, String refusal) {
         // Wall-clock deadline of 10 s; each round settles the looper, checks for a started
-        // activity and stops early on the wrong-password message.
+        // activity and stops early on the refusal, if one is given.
         long until = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < until) {
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            if (shownText().contains("账号或密码错误")) return null;
+            if (refusal != null && shownText().contains(refusal)) return null;
         }
         return null;
     }
